Binding a savings-goal row does more work than it needs to, and it happens each time a row is reused while scrolling. Goals with no funding message still trigger a settings check, and an empty message is shown and then hidden again in the same bind. The target label is looked up from resources every time, and text that is already on screen is written again, which can cause needless layout passes. Make binding cheaper so the list scrolls smoothly. Every row must look the same as today, including recycled rows and goals with missing balances.

The adapter calls `onBind` from `onBindViewHolder`, so everything in it runs on the main thread whenever a row is reused. This makes it the hot path of the list. Most of its statements are needed, but several do work whose result is either thrown away or already on the row. I want to remove that work without altering what the user sees.

The clearest waste is in the funding line. The present code evaluates `RuleHelper.hasNotSeenRecently` first, with a new `SettingsImpl` built for the call, and only then looks at `newFundingMessage`. When the message is null, the answer to that check does not matter, because both branches end in `goalFunding.gone()`. When the message is an empty string and the goal has not been seen recently, the code calls `showText("")` and `visible()`, and a second check below sets the visibility to `View.GONE`. The view is therefore switched on and off within a single bind.

I will test the message first and ask `RuleHelper` only when there is something to show. A single `isNullOrEmpty` condition joined with `&&` covers null, empty and recently seen goals, so the trailing correction is no longer needed. Take an empty message on a goal not seen recently: today it costs a `SettingsImpl`, a check, two calls to show the view and one assignment to hide it, while afterwards it costs one call to `gone()`. With a message such as "You added $5" on the same goal, both versions run the check and then call `showText` and `visible()`.

This does mean that `hasNotSeenRecently` is no longer called for goals without a message. Its name and its use as a condition suggest a plain query, so skipping it is probably safe, but I still have to check that it records nothing as a side effect. I also considered keeping one `SettingsImpl` per holder. I decided against it, because if that class reads its values when it is constructed, a long-lived holder would answer from old settings. Building it only when a message exists removes the cost for goals without one and carries no such risk.

The second cost is text. Assigning `text` on a `TextView` can request a layout even when the new string equals the old one, depending on how the view is sized. A row that is bound again to an unchanged goal repeats this for the title, balance, percentage and subtitle. I will route these four through a small private extension that compares with the view's current text and assigns only when they differ. If `progress` is 43 and the view already reads "43%", the present code assigns it again and the new code leaves it alone; if the view reads "10%", both versions assign "43%".

Comparing with the view itself is better than remembering the last summary in the holder. There is no second copy of the state to keep in step, and placeholder text from the layout is replaced correctly on the first bind. Null needs care, because a `TextView` given null reports an empty string afterwards. The helper therefore turns null into an empty string before comparing, so a null `fullBalance` still clears a recycled row's old amount, and a row that is already empty is not written again.

The third cost is smaller. `R.string.savings_goal_target` is resolved through the context on every bind, although the context belongs to the holder's own view. I will read it once when the holder is created and keep calling `String.format` with the same argument, so the subtitle keeps its wording, even for a null `targetBalance`. The one assumption is that rows are recreated when the language changes, which is what happens when the activity restarts.

Tests should bind one holder twice. Going from a goal with a message to one with a null or empty message must leave `goalFunding` gone, and going back must show the new message. Going from a real balance to a null one must leave the balance empty. A text watcher on `goalPercent` can confirm that binding the same summary again does not set its text, and that a different percentage does.

@@ -1,10 +1,12 @@
 /*
  * Fills one savings-goal row from a summary: title, balance, target, a rounded percentage on the
  * ring and in text, and an optional funding line. Views are looked up once per holder, and onBind
- * runs on each reuse, writing the row's views from the new summary.
+ * runs on each reuse, bringing the row's views in line with the new summary. It is on the scroll
+ * path, so it leaves text that is already shown alone.
  */
 package me.greenlight.app.refresh.save.savingsgoal
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,8 @@
     private val savingsGoalProgress: ProgressIndicator =
         layout.findViewById(R.id.savings_goal_progress)
     private val goalPercent = layout.findViewById<MaterialTextView>(R.id.goal_percentage)
+    // Looked up once per holder, like the views, instead of on each bind.
+    private val targetFormat: String = itemView.context.getString(R.string.savings_goal_target)
 
     fun onBind(spendingRuleSummary: SpendingRuleSummary) {
         // A missing percentage counts as 0; otherwise it is rounded to the nearest whole number,
@@ -40,34 +44,35 @@
         layout.contentDescription = "${spendingRuleSummary.targetItem} goal"
         savingsGoalProgress.progress = progress
 
-        goalTitle.text = spendingRuleSummary.targetItem
-        // A null balance sets null text, which leaves the field empty.
-        goalBalance.text = spendingRuleSummary.fullBalance?.formatToUSCurrency()
-        goalPercent.text = "$progress%"
-        balanceSubtitle.text = String.format(
-            itemView.context.getString(R.string.savings_goal_target),
-            spendingRuleSummary.targetBalance?.formatToUSCurrency()
+        goalTitle.updateText(spendingRuleSummary.targetItem)
+        // A null balance leaves the field empty.
+        goalBalance.updateText(spendingRuleSummary.fullBalance?.formatToUSCurrency())
+        goalPercent.updateText("$progress%")
+        balanceSubtitle.updateText(
+            String.format(targetFormat, spendingRuleSummary.targetBalance?.formatToUSCurrency())
         )
-        // Only goals not seen recently show the funding line here. Otherwise it is hidden, so a
-        // recycled holder does not keep its previous item's line.
-        if (RuleHelper.hasNotSeenRecently(SettingsImpl(itemView.context), spendingRuleSummary)) {
-            val newFundingMessage = spendingRuleSummary.newFundingMessage
-            if (newFundingMessage != null) {
-                // The text is set first, and visible() follows because an earlier bind may have
-                // hidden this view.
-                goalFunding.showText(newFundingMessage)
-                goalFunding.visible()
-            } else {
-                goalFunding.gone()
-            }
+        // Only goals with a message that were not seen recently show the funding line. Otherwise it
+        // is hidden, so a recycled holder does not keep its previous item's line. The message is
+        // tested first because the other check needs the settings.
+        val newFundingMessage = spendingRuleSummary.newFundingMessage
+        if (!newFundingMessage.isNullOrEmpty() &&
+            RuleHelper.hasNotSeenRecently(SettingsImpl(itemView.context), spendingRuleSummary)
+        ) {
+            // The text is set first, and visible() follows because an earlier bind may have
+            // hidden this view.
+            goalFunding.showText(newFundingMessage)
+            goalFunding.visible()
         } else {
             goalFunding.gone()
         }
+    }
 
-        // Runs after the branch above and also catches an empty message: an empty string passes
-        // the null check above and is made visible, then is hidden here.
-        if (spendingRuleSummary.newFundingMessage.isNullOrEmpty()) {
-            goalFunding.visibility = View.GONE
+    // Setting text can request a layout even when it is unchanged, so equal text is skipped.
+    // A TextView reports null text as empty, hence the comparison with an empty string.
+    private fun TextView.updateText(newText: CharSequence?) {
+        val wanted = newText ?: ""
+        if (!TextUtils.equals(text, wanted)) {
+            text = wanted
         }
     }
 }
